The menu gives no sign that it can scroll. When the rows are taller than the bounds, the lower rows are simply cut off, so users may never find them. A slim scroll position indicator should appear along the right edge, but only while the list can actually scroll.

Right now draw clips to _bounds and then paints the background and the rows through drawBack and drawFace. Nothing in that path looks at _maxScrollY. A list that overflows therefore looks exactly like one that fits, apart from a row sliced at the bottom edge. The scroll state already exists: _maxScrollY is 0 when everything fits and positive otherwise, and scrollTo posts a redraw on every change. That includes changes made from the fling timer. So a thumb painted during draw follows drags and flings with no extra plumbing.

I will add a small protected drawScrollIndicator and call it from draw right after drawFace. That way it sits on top of the rows and inside the same clip. I prefer this over folding it into drawFace, which is about rows and returns early through its loop break. I also prefer it over reviving the unused drawFrame, because a frame says nothing about the position. The thumb reuses _paint with COLOR_SELECTION, so no new colour or paint is needed. It is inset from the right edge by _itemPadding, and its width and corner radius scale with _itemHeight like the rest of the layout. The method returns at once when _maxScrollY is at most 0, so menus whose rows fit look exactly as they do today.

The thumb length is h*h/(_maxScrollY+h) and is held to at least half a row height. The thumb top moves from _bounds.top to _bounds.top+h-thumb in proportion to _scrollY/_maxScrollY. Because _maxScrollY already includes the scroll-up hole, the thumb reaches the bottom exactly when the scroll limit is hit. Division by _maxScrollY is safe because of the early return. Take 10 rows of 40 px in 200 px bounds, where _maxScrollY is 240. The thumb is 200*200/440 = 90 px. At _scrollY 120 its top is 110*120/240 = 55 px below the bounds top, and at _scrollY 240 it is 110. With 3 rows, _maxScrollY is 0 and nothing extra is drawn.

Touch handling, hit testing and selection are untouched. A test should check that no indicator is drawn when the rows fit. It should also check that the thumb offset follows scrollTo between 0 and _maxScrollY.

@@ -283,6 +283,7 @@
 			c.clipRect(_bounds);
 			drawBack(c);
 			drawFace(c);	
+			drawScrollIndicator(c);
 			c.restoreToCount(sh);
 		}
 		catch(Throwable th)
@@ -354,6 +355,31 @@
 
 		}
 	}	
+	/**
+	 * Draws a thin thumb at the right edge showing the scroll position; nothing when all rows fit.
+	 */
+	protected void drawScrollIndicator(Canvas c)
+	{
+		try{
+			if(_maxScrollY<=0)
+				return;
+			int h=_bounds.height();
+			int thumb=h*h/(_maxScrollY+h);
+			if(thumb<_itemHeight/2)
+				thumb=_itemHeight/2;
+			int w=_itemHeight/10;
+			if(w<2)
+				w=2;
+			int top=_bounds.top+(h-thumb)*_scrollY/_maxScrollY;
+			_rctF.set(_bounds.right-_itemPadding-w,top,_bounds.right-_itemPadding,top+thumb);
+			_paint.setColor(COLOR_SELECTION);
+			_paint.setStyle(Paint.Style.FILL);
+			c.drawRoundRect(_rctF, w/2.0f, w/2.0f, _paint);
+		}
+		catch(Throwable cth)
+		{
+		}
+	}
 	/**
 	 * counter is the top of row i in content coordinates; a row is drawn at counter-_scrollY below
 	 * the bounds top. Example: rows of 40, _scrollY 50: row 0 ends at 40<50 and is skipped, row 1
